In the report's major list, a row copes badly with values that are missing. A zero score, enrollment count or rank shows as "-", but an empty major code or subject requirement leaves its label with nothing after it, and a negative number is printed as if it were real. Students should see one consistent "-" wherever such a labelled value is absent. Also, tapping the add-to-plan button must not ask the list to refresh a row that no longer has a position; the add or remove request itself must still go out.

The row already has a convention for a missing value: the minimum score, the enrollment count and the minimum rank each compare with 0 and show "-" in that case. The convention stops there. The major code and the subject requirement are handed to SpanUtils exactly as they arrive, so the two text values have no missing case at all.

The effect differs by value. With requirement equal to an empty string, the present lines build "选科要求 " followed by nothing, which reads like a rendering fault and not like absent data. With requirement equal to "物理" the row shows "选科要求 物理", which is right and has to stay. Under the new lines the empty string gives "选科要求 -" and "物理" comes out unchanged. A string made only of spaces looks the same as an empty one on screen, so I treat it the same way.

The numeric check is narrower than it should be. It is an exact comparison with 0, so a minScore of -1 is printed as "-1", next to a year label that makes it look like a published figure. None of the three numbers can sensibly be below zero: a score, a head count and a rank are all positive when they are known. I do not know that the server ever sends a negative marker, but showing one as a fact would be misleading. With the new check, 612 still gives "612", 0 still gives "-", and -1 now gives "-" as well.

I want the rule in one place per kind of value, not spelled out at each span. Repeating an if expression for the two texts would bring the inline checks to five, and the literal dash would be copied each time; that repetition is probably how the texts came to be left out. So there is one small helper for text and one for numbers, both drawing on the same constant. They are private to the adapter, because the rule describes how this row presents its data. The adapter keeps its constructor without arguments, which is how UniReportDetailActivity creates it.

Both helpers accept null. The entity fields are probably declared non-null, but objects filled from a response can end up holding null in spite of the declared type, and in the present lines such a text would go straight into append. Taking a nullable parameter costs nothing at the call sites and turns that case into the same dash. I prefer this to filtering incomplete majors out of the list: a major without a published requirement is still one a student may want to add to the plan.

The click handler has the same weakness in another form. It posts the VolunteerMajorUpdateEvent and then passes holder.absoluteAdapterPosition straight to notifyItemChanged. That property returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the whole data set was just invalidated and no layout has run since. Whoever handles the event may well refresh the list, so the moment right after posting is a likely time for it. Today the handler would then report a change at index -1, which is not a row.

The order inside the handler matters. The position is read after the event is posted, as it is now, because a value taken earlier could be stale by the time it is used. I also do not return early before posting: the user tapped a major that was on screen, and item.id is enough to identify it whatever has happened to the row. Only the rebind is conditional. If the row has no position, it is either gone or about to be bound again by the pending refresh, so skipping the call should lose nothing.

The description at the top of the file says that 0 is shown as "-" and that a click rebinds the row. Both statements become too narrow, so they have to follow the new rules. The labels, the year prefixes and the bold colour styling are left alone, and the dash takes the same styling as any other value in its span.

A test should bind items and read the resulting text: an empty and a blank requirement give the dash, an ordinary one is untouched, and the numbers are checked at -1, 0 and 1 so that the boundary is fixed. For the click, the useful case is a holder without a position: the event is posted once with the opposite state and no item change is notified. A second case with a valid position should confirm that the rebind still happens.

@@ -1,13 +1,15 @@
 /*
  * Binds paged admission majors: the admission probability, the name, the major code, the subject
- * requirement, and the showYear minimum score, enrollment count and minimum rank, with 0 shown as
- * "-". The add-to-plan button is selected when the item's id is in
- * UniReportDetailActivity.currentVolunteerPlanId. A click posts a VolunteerMajorUpdateEvent asking
- * for the opposite state and then rebinds the row.
+ * requirement, and the showYear minimum score, enrollment count and minimum rank. A blank code or
+ * requirement, and a number that is not above 0, is shown as "-". The add-to-plan button is
+ * selected when the item's id is in UniReportDetailActivity.currentVolunteerPlanId. A click posts a
+ * VolunteerMajorUpdateEvent asking for the opposite state and then rebinds the row, provided the
+ * row still has a position in the list.
  */
 package com.brirarel.volunteer.uni
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,35 +31,35 @@
         holder.setText(
             R.id.major_code_textView,
             SpanUtils().append("专业代码 ")
-                .append(item.spcode)
+                .append(textOrDash(item.spcode))
                 .setForegroundColor(blackColor).setBold()
                 .create()
         )
         holder.setText(
             R.id.requirement_textView,
             SpanUtils().append("选科要求 ")
-                .append(item.requirement)
+                .append(textOrDash(item.requirement))
                 .setForegroundColor(blackColor).setBold()
                 .create()
         )
         holder.setText(
             R.id.min_score_textView,
             SpanUtils().append("${item.showYear}年最低分 ")
-                .append(if (item.minScore == 0) "-" else item.minScore.toString())
+                .append(numberOrDash(item.minScore))
                 .setForegroundColor(blackColor).setBold()
                 .create()
         )
         holder.setText(
             R.id.enrollment_textView,
             SpanUtils().append("${item.showYear}年招生数 ")
-                .append(if (item.personNum == 0) "-" else item.personNum.toString())
+                .append(numberOrDash(item.personNum))
                 .setForegroundColor(blackColor).setBold()
                 .create()
         )
         holder.setText(
             R.id.min_rank_textView,
             SpanUtils().append("${item.showYear}年最低位次 ")
-                .append(if (item.minSection == 0) "-" else item.minSection.toString())
+                .append(numberOrDash(item.minSection))
                 .setForegroundColor(blackColor).setBold()
                 .create()
         )
@@ -71,7 +73,27 @@
             // from currentVolunteerPlanId again, so the row changes only if that set has been
             // updated by then.
             VolunteerMajorUpdateEvent(item.id, !addVolunteerLayout.isSelected).postEvent()
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            // The position is read only now, because handling the event may refresh the list. A row
+            // that was removed, or that waits for the next layout, has no position to rebind.
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
     }
+
+    // A text that is null, empty or only spaces counts as missing.
+    private fun textOrDash(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    // Scores, counts and ranks are all positive when known, so 0 and below count as missing.
+    private fun numberOrDash(number: Int?): String {
+        return if (number == null || number <= 0) MISSING_VALUE else number.toString()
+    }
+
+    private companion object {
+        // Shown in place of a value that the item does not have.
+        const val MISSING_VALUE = "-"
+    }
 }
